Each cold thesaurus costs its own round trip to the server, because the cache loads one thesaurus at a time, on demand. A screen that needs several thesauri therefore sends several request sets, and each one repeats the "show table status" query. Callers need a way to load a whole group of thesauri, given as agents, agent classes or cache ids, in a single round trip, and to fetch the data for such a group at once. The same thesaurus should never be located twice in one request set. Today that happens when the requested id is also a cached entry that is due for reload.

Today the only way to fill the cache is the get family. get(thCacheId) looks up the entry and, when it is missing or its timer says reload, calls loadData(cacheId). loadData builds a fresh dtRequestSet, asks makeRequest to fill it, runs it through dtExecutor, and hands the result to processResult. makeRequest always starts with the "show table status" meta query. It then adds a locate request for the one id it was given, followed by a locate request for every cached entry whose timer is due. The design already batches refreshes of stale entries, but the batch can only ever contain a single thesaurus that is not yet cached.

That limit is what hurts. Say a form needs three thesauri A, B and C, and none is cached yet. Under the present code the first get builds the request set [status, locate A]. The second builds [status, locate B], since A is fresh by then, and the third builds [status, locate C]. That is three executor round trips and three table status queries for data that could have come back together. The request set and the tally can already carry any number of locate requests, and processResult already walks every key in the tally. Only the entry points fix the number of new thesauri at one.

There is a second, smaller flaw in makeRequest. When the given cacheId is also a key of the cache and its timer is due, the id is handled twice: once by the explicit branch and again by the loop over cache.keySet(). Two locate requests for the same table go into the request set. Because the keys compare equal, the second put into the tally overwrites the first, so one result is fetched and then ignored. get walks straight into this case whenever an entry exists but its timer says reload. The fix belongs with the batching work, because a collection of ids makes the overlap more likely.

The plan is to generalise makeRequest and loadData to take a collection of ids and to build public entry points on top of them. makeRequest(dtRequestSet, Collection<? extends thCacheId>) adds the status query, then one locate request per listed id, then one per due cached entry. Before each put it skips any id whose key is already in the tally, which it checks through keySet(), the accessor processResult already uses. The existing makeRequest(dtRequestSet, thCacheId) stays, since other code may build its own request sets through it. It turns into a thin delegate that passes a one-element list, or an empty list when cacheId is null. A null id therefore still means "only refresh what is due", exactly as before.

loadData gets the same split. The single-id form wraps its argument in a singleton list, and the collection form carries the old body. get keeps calling the single-id form, so its control flow, its recursion after loading, and its exceptions stay as they are.

On top of that come preload and getAll. preload has three overloads, taking thAgent varargs, agent class varargs, or a collection of thCacheId. The first two wrap each element in thCacheIdBasedOnAgent, the same id type the other public methods use, so the keys they produce match what get looks up. The collection form keeps only the ids that are missing or whose timer is due. It puts them in a LinkedHashSet so duplicates collapse and the caller's order is kept, and it calls loadData only when that set is not empty. A fully warm group therefore costs nothing. getAll(Collection) calls preload and then collects get(id) for each id into a LinkedHashMap, so a caller receives all the thesauri it asked for in one call and in its own order.

I considered an alternative: let get itself take several ids and recurse over them. That would mix the lazy, one-at-a-time contract of get with batching. It would also make the recursion after loadData harder to reason about. Keeping preload separate means get behaves exactly as today, and getAll only leans on get after preload has done the expensive part. In the normal case every get inside getAll is then a plain map hit.

Failure behaviour follows from processResult and needs no new rules. processResult stores every entry in the tally, replacing failures with empty data under a SUSPEND timer. It rethrows only the first exception, and only after everything is stored. A preload in which one of five thesauri fails therefore still caches the other four and throws a thCacheException for the bad one. getAll propagates that exception rather than returning a partial map. A later preload skips the suspended entry because its timer is not due, which matches how get already treats it.

Some edge cases. Null elements in the collection are skipped in both makeRequest and preload, in line with how the single-id makeRequest already treats a null cacheId. An empty collection leads preload to do no round trip at all. It does not even run the status query, because nothing was asked for, and stale cached entries still refresh lazily on their next get. Passing both an agent instance and its class gives two equal ids. The LinkedHashSet keeps the first, so that agent instance builds the locate request. This matches the class comment on thCacheIdBasedOnAgent, which says the first stored key wins.

With the new lines, the three-thesauri example produces a single request set [status, locate A, locate B, locate C] from preload(A, B, C), or from getAll over their ids. That is one executor call, and processResult stores all three before it applies the table update times. In the duplicate case, where A is cached with a due timer and get(A) is called, the present code produces [status, locate A, locate A]. The new code produces [status, locate A]: the loop over cache.keySet() finds A already in the tally and moves on.

Callers of the single-id makeRequest see one visible difference, and it is the one the task asks for: the request set no longer holds a redundant locate for an id that is both given and due. The tally still maps that id to a request whose result processResult reads, so the stored data is the same. The explicit id's agent now builds the request rather than the cached key's agent. Both are instances of the same agent class, and since the tally and cache keys compare by class, processResult puts the data under the same entry either way.

The varargs overload for classes uses a generic element type, so the compiler warns at call sites. The two varargs overloads are ambiguous only for a call with no arguments or a bare null. Neither is a meaningful request, and the collection form covers the empty case.

The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Map and Set. The class comment and the makeRequest comment change to describe batch loading. The processResult comment already speaks of every entry in the tally, so it stays true.

Tests should pin down a few things. preload of several cold agents issues exactly one executor call and leaves every entry cached. preload of warm entries issues none. A duplicate id, or an id that is also a due cached entry, yields a single locate request. getAll returns its map in input order. A failing thesaurus inside a batch still lets the others be cached while the call throws.

@@ -14,14 +14,23 @@
 import itd.mq.sql.mqSQLQuery;
 import itd.th.thAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * The thCache is a class of the cache engine for thesauri. It holds
- * all settings and cached data for caching thesauri.
+ * all settings and cached data for caching thesauri. Thesauri are loaded
+ * lazily one by one through get, or several at once in a single round trip
+ * through preload and getAll.
  *
  */
 public class thCache {
@@ -74,6 +83,73 @@
     public static dtVO getVO(thCacheId cacheId, Object pk) throws thCacheException {
         thCacheData data = get(cacheId);
         return (data == null) ? null : data.getVO(pk);
+    }
+
+    /**
+     * Loads the thesauri of all given agents that are missing from the cache or due for reload,
+     * together in one round trip. See preload(Collection).
+     */
+    public static void preload(thAgent... agents) throws thCacheException {
+        List<thCacheId> cacheIds = new ArrayList<thCacheId>();
+        for (thAgent agent : agents) {
+            if (agent != null) {
+                cacheIds.add(new thCacheIdBasedOnAgent(agent));
+            }
+        }
+        preload(cacheIds);
+    }
+
+    /**
+     * Loads the thesauri of all given agent classes that are missing from the cache or due for
+     * reload, together in one round trip. See preload(Collection).
+     */
+    public static void preload(Class<? extends thAgent>... agentClasses) throws thCacheException {
+        List<thCacheId> cacheIds = new ArrayList<thCacheId>();
+        for (Class<? extends thAgent> agentClass : agentClasses) {
+            if (agentClass != null) {
+                cacheIds.add(new thCacheIdBasedOnAgent(agentClass));
+            }
+        }
+        preload(cacheIds);
+    }
+
+    /**
+     * Loads every listed thesaurus that is missing from the cache or whose timer is due, in one
+     * request set that also refreshes all other due entries. Fresh entries, including suspended
+     * ones, are not requested, and when nothing is left to load no request is sent at all. Null
+     * elements and duplicates are skipped. As in processResult, a failure of any thesaurus is
+     * thrown only after all results, good and bad, are stored.
+     */
+    public static void preload(Collection<? extends thCacheId> cacheIds) throws thCacheException {
+        Set<thCacheId> toLoad = new LinkedHashSet<thCacheId>();
+        for (thCacheId cacheId : cacheIds) {
+            if (cacheId == null) {
+                continue;
+            }
+            thCacheData data = cache.get(cacheId);
+            if (data == null || data.getTimer().isTimeToReload()) {
+                toLoad.add(cacheId);
+            }
+        }
+        if (!toLoad.isEmpty()) {
+            loadData(toLoad);
+        }
+    }
+
+    /**
+     * Returns the cached data of every listed id, loading all missing or stale thesauri in one
+     * round trip first. The map iterates in the order of cacheIds; null elements are skipped and
+     * equal ids appear once. Throws when preloading fails for any of them.
+     */
+    public static Map<thCacheId, thCacheData> getAll(Collection<? extends thCacheId> cacheIds) throws thCacheException {
+        preload(cacheIds);
+        Map<thCacheId, thCacheData> result = new LinkedHashMap<thCacheId, thCacheData>();
+        for (thCacheId cacheId : cacheIds) {
+            if (cacheId != null && !result.containsKey(cacheId)) {
+                result.put(cacheId, get(cacheId));
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,18 +182,36 @@
     }
 
     /**
-     * Builds one request set: the table status query first, then a locate request for cacheId
-     * (skipped when null) and for every cached entry whose timer is due. One round trip then
-     * refreshes all stale thesauri.
+     * Builds one request set for a single thesaurus: the same as the collection form with cacheId
+     * as its only element, or with no elements when cacheId is null.
      */
     public static thCacheRequestTally makeRequest(dtRequestSet requestSet, thCacheId cacheId) throws thCacheException {
+        List<thCacheId> cacheIds = new ArrayList<thCacheId>();
+        if (cacheId != null) {
+            cacheIds.add(cacheId);
+        }
+        return makeRequest(requestSet, cacheIds);
+    }
+
+    /**
+     * Builds one request set: the table status query first, then a locate request for each of
+     * cacheIds (null elements are skipped) and for every cached entry whose timer is due. Each
+     * thesaurus is requested at most once, even when it is both listed and due. One round trip
+     * then loads all listed thesauri and refreshes all stale ones.
+     */
+    public static thCacheRequestTally makeRequest(dtRequestSet requestSet, Collection<? extends thCacheId> cacheIds) throws thCacheException {
         thCacheRequestTally cacheRequestTally = new thCacheRequestTally(
                 requestSet.add(new dtMetaQueryRequest(new mqSQLQuery("show table status"), getTablesStatusVOClass())));
         try {
-            if (cacheId != null) {
-                cacheRequestTally.put(cacheId, cacheId.getAgent().constructLocateThesauri(requestSet, cacheId.getAgent().getAllPersistantQueryProperies(), null));
+            for (thCacheId cacheId : cacheIds) {
+                if (cacheId != null && !cacheRequestTally.keySet().contains(cacheId)) {
+                    cacheRequestTally.put(cacheId, cacheId.getAgent().constructLocateThesauri(requestSet, cacheId.getAgent().getAllPersistantQueryProperies(), null));
+                }
             }
             for (thCacheId curCacheId : cache.keySet()) {
+                if (cacheRequestTally.keySet().contains(curCacheId)) {
+                    continue;
+                }
                 thCacheData cacheData = cache.get(curCacheId);
                 if (cacheData.getTimer().isTimeToReload()) {
                     cacheRequestTally.put(curCacheId, curCacheId.getAgent().constructLocateThesauri(requestSet, curCacheId.getAgent().getAllPersistantQueryProperies(), null));
@@ -188,8 +282,18 @@
     }
 
     private static void loadData(thCacheId cacheId) throws thCacheException {
+        List<thCacheId> cacheIds = new ArrayList<thCacheId>();
+        cacheIds.add(cacheId);
+        loadData(cacheIds);
+    }
+
+    /**
+     * Sends one request set that locates all given thesauri plus every due cached entry, and
+     * stores the results.
+     */
+    private static void loadData(Collection<? extends thCacheId> cacheIds) throws thCacheException {
         dtRequestSet mRequestSet = new dtRequestSet();
-        thCacheRequestTally tally = makeRequest(mRequestSet, cacheId);
+        thCacheRequestTally tally = makeRequest(mRequestSet, cacheIds);
         try {
             processResult(dtExecutor.getInstance().handleRequestSet(mRequestSet), tally);
         } catch (dtException e) {
